The Boolean, Long and Integer loads each repeat the same logic for a missing key, and all three get it subtly wrong. A caller who passes null as the default gets a NullPointerException instead of null, although the comment says the default may be null. We want that logic in one place, with a missing key always giving back the caller's default, null included. Stored values must load as before.

The three typed loads share one shape: ask hasPreference(key), then either read through getSharedPreferences() with a throwaway fallback or return defaultValue. Only the getter and the fallback differ. The comment says a missing key returns defaultValue, "which may be null", but the conditional expression does not allow that. One branch is a primitive boolean, long or int and the other is its boxed type, so Java types the whole expression as the primitive and unboxes defaultValue. With null that throws.

Take loadPreferenceAsLong with a key that is absent and a default of null. Today defaultValue is unboxed to long and a NullPointerException comes out; afterwards the method returns null. With the same key holding 42L, both forms return 42. With an absent key and a default of false, loadPreferenceAsBoolean returns false either way. The callers I know of pass non-null defaults, such as false or the current time, so they get what they get today.

I could turn each conditional into an early return. That cures the unboxing, but leaves three copies of the check and still separates the check from the read. If another thread removes the key between the two, the caller gets false or 0 rather than its own default. A single generic method that fetches the value once avoids both. The typed getters cannot serve it directly, since each needs a primitive fallback that is indistinguishable from a stored value. getAll().get(key) returns the boxed object, or null when the key is absent, which is exactly the distinction needed. The platform implementation copies its map for getAll(), so each typed load costs a little more on a large file. For occasional flag and timestamp reads I accept that; a loop over many keys would be a reason to reconsider.

Type mismatches need care. The platform's getBoolean, getLong and getInt throw ClassCastException when the stored value has another type, and that should not turn into a silent default. Passing the class and calling type.cast(value) keeps the exception type, though its message may read differently. It also fails inside the shared method, with no unchecked cast to suppress. An Integer stored under a key read as Long still fails, as it does with getLong, because no numeric conversion happens in either form.

The public signatures stay as they are, so nothing has to change in calling code. The class comment says typed loads check the key first, which stops being accurate, so it needs rewording along with the note about the false fallback. A test should pin down, for each of the three types, an absent key with a null default, an absent key with a non-null default, and stored values including false and 0, which must win over a different default. One more case should store an Integer, load it as Long and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file, resolved anew from the application on each call: a null name
  * means the app's default file, any other name a private named file. get() returns one shared
  * default instance, while get(name) builds a new instance each time, which holds nothing but the
- * name. Typed loads check the key first, so a missing key yields the caller's default, and saves
- * use apply, which writes asynchronously.
+ * name. Typed loads fetch the stored value once; a missing key yields the caller's default, null
+ * included. Saves use apply, which writes asynchronously.
  */
 package com.ixnerex.commons.utils;
 
@@ -58,17 +58,26 @@
     }
 
     public Boolean loadPreferenceAsBoolean(String key, Boolean defaultValue) {
-        // The key is known to exist here, so the false fallback is not what a missing key returns;
-        // a missing key returns defaultValue, which may be null.
-        return hasPreference(key) ? getSharedPreferences().getBoolean(key, false) : defaultValue;
+        return loadPreferenceAs(Boolean.class, key, defaultValue);
     }
 
     public Long loadPreferenceAsLong(String key, Long defaultValue) {
-        return hasPreference(key) ? getSharedPreferences().getLong(key, 0) : defaultValue;
+        return loadPreferenceAs(Long.class, key, defaultValue);
     }
 
     public Integer loadPreferenceAsInteger(String key, Integer defaultValue) {
-        return hasPreference(key) ? getSharedPreferences().getInt(key, 0) : defaultValue;
+        return loadPreferenceAs(Integer.class, key, defaultValue);
+    }
+
+    private <T> T loadPreferenceAs(Class<T> type, String key, T defaultValue) {
+        // The typed getters need a primitive fallback, which cannot be told from a stored value.
+        // The boxed value is null only for a missing key, and defaultValue is never unboxed.
+        Object value = getSharedPreferences().getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A value stored as another type throws ClassCastException, as the typed getters do.
+        return type.cast(value);
     }
 
     public void savePreference(String key, String value) {
